The decorated text binding can attach a click listener to its text view but offers no way to react to a long press, and the view itself is private. Callers need an optional long-press action on the same view. Views that never get one should stay exactly as they behave today.

The binding keeps one dirty-flag word. setClickListener sets 0x1, invalidateAll resets the word to 0x2, and executeBindings calls textView.setOnClickListener whenever 0x1 or 0x2 is set, null included. The text view is a private final field with nothing that exposes it. So a caller who wants a long-press action has no route through the binding at all.

I follow the existing pattern: a field for the listener, a public setter that marks a new bit, and a branch in executeBindings. Bits 0x1 and 0x2 are taken, so the setter uses 0x4 and the branch checks the mask 0x6, which covers both the setter bit and the full-refresh bit. There is no property id for a long-click listener, so the setter only requests a rebind and does not call notifyPropertyChanged. I leave the click path and invalidateAll alone. The header comment describes the bits and says nothing else triggers a rebind, so it has to be updated.

The edge case is that Android's setOnLongClickListener makes the view long-clickable even when the listener is null. Copying the click pattern exactly would call it on the constructor's invalidateAll and change every existing view. I therefore also track whether a listener is attached now. The call only happens when the new listener is non-null or one is currently bound. A second reason for this is that invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x4 can be lost. Because the refresh bit plus the bound flag still reach the call, clearing a listener followed by invalidateAll still removes it. Tests should pin down three things: a fresh binding never touches long-click state, a set listener is attached, and setting null after a listener detaches it, including when invalidateAll runs before the pending bindings execute.

Examples. Construction alone gives flags 0x2 with no listener and nothing bound, so textView's long-click state is untouched, as today. setLongClickListener(l) gives 0x4, so the view gets l and the binding records it as bound. A later setLongClickListener(null) followed by invalidateAll leaves only 0x2, but the bound flag is true, so setOnLongClickListener(null) runs and the flag returns to false.

@@ -1,8 +1,9 @@
 /*
- * Binds a single click listener to a DecoratedTextView inside a constraint layout.
- * setClickListener marks bit 0x1 and invalidateAll marks bit 0x2, and executeBindings re-applies
- * the listener when either bit is set. No observable fields are used, so no other change triggers
- * a rebind.
+ * Binds a click listener and an optional long-click listener to a DecoratedTextView inside a
+ * constraint layout. setClickListener marks bit 0x1, setLongClickListener marks bit 0x4 and
+ * invalidateAll marks bit 0x2. executeBindings re-applies the click listener when 0x1 or 0x2 is set,
+ * and the long-click listener when 0x4 or 0x2 is set and a long-click listener is or was attached.
+ * No observable fields are used, so only these setters and invalidateAll trigger a rebind.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     private long mDirtyFlags = -1L;
     private final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     private final DecoratedTextView textView;
+    private View.OnLongClickListener longClickListener;
+    private boolean longClickBound;
 
     public DecoratedTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 is the decorated text view, 2 is the id-mapped
@@ -84,6 +87,14 @@
         super.requestRebind();
     }
 
+    public void setLongClickListener(View.OnLongClickListener LongClickListener) {
+        this.longClickListener = LongClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,10 +104,18 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
+        View.OnLongClickListener longClickListener = this.longClickListener;
 
         // A null listener is also set here, which removes any listener attached earlier.
         if ((dirtyFlags & 0x3L) != 0) {
             this.textView.setOnClickListener(clickListener);
         }
+
+        // Attaching even a null long-click listener makes the view long-clickable, so the view is
+        // only touched once a long-click listener has been set.
+        if ((dirtyFlags & 0x6L) != 0 && (longClickListener != null || longClickBound)) {
+            this.textView.setOnLongClickListener(longClickListener);
+            longClickBound = longClickListener != null;
+        }
     }
 }
